The two-tab request screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores it. It always reopens on the tab the launch intent asked for. Worse, on every recreation a fresh pair of request and teacher-list fragments is stacked into the content area on top of the pair the system already restored. The screen should come back on the tab that was showing before, with one copy of each fragment, so that rotating the device does not change the tab or pile up hidden duplicate pages.

Today onCreate takes the starting tab only from the intent. It reads "isTeacherList" into selectTeacherList, styles the labels and the two selected backgrounds from that value, and sets leftSelected to match. It then unconditionally creates a new ReplyFragment and a new TeacherListFragment and adds both to the twolabel_root_contentVieww container. savedInstanceState is passed to super and never looked at again, and leftSelected, the only record of which tab is active, is never saved.

That leads to two problems when the activity is recreated. The support fragment manager restores the fragments it already held, along with their shown or hidden state, before our code in onCreate runs. We then add a second pair on top. The container ends up holding four fragments, and the restored pair is no longer referenced by requestFragment or teacherListFragment, so switchTab and onFling never touch it again. The selected tab also snaps back to whatever the intent said, even if the user had switched with a click or a fling.

Take a concrete case. The screen is launched with isTeacherList true and the user taps the left label. switchTab(true) sets leftSelected to true, and at the page midpoint the request fragment is shown and the teacher list hidden. After a rotation under the present lines, selectTeacherList is true again and leftSelected is false. The restored request fragment is still visible in the container, and new copies are added, with the new teacher list shown and the new request fragment hidden. The right label is styled as selected while stale content sits in the same container. Under the new lines, leftSelected true is saved, onCreate turns that into selectTeacherList false, both fragments are found by tag, nothing is added, and the left tab is styled and shown exactly as before the rotation.

The fix has two halves. The first is to persist the tab. An onSaveInstanceState override writes leftSelected into the bundle under a private key. Right after the intent extras are read, onCreate checks whether the bundle carries that key and, if it does, sets selectTeacherList to its negation. Everything downstream already derives from selectTeacherList: the label styles, the background visibility, leftSelected and the show/hide calls. So overriding that one local value is enough, and none of the styling code needs to change. I only use the saved value when containsKey finds it, so a first launch, where savedInstanceState is null, keeps the intent as its only source.

The second half is to stop duplicating fragments. Both fragments get tags when they are added, and onCreate first asks the fragment manager for them with findFragmentByTag. If one is found, the field points at the restored instance. If not, the fragment is created with the same newInstance arguments as today and added with its tag. The add order stays teacher list first, then request fragment, so a fresh launch builds the same container as before. The only difference on a fresh launch is that each add now carries a tag. The casts to ReplyFragment and TeacherListFragment are safe because only this activity adds fragments under those tags.

I considered keeping the plain adds and removing the restored fragments first, or passing null to super.onCreate so nothing is restored. Removing throws away whatever state the fragments saved, such as scroll position or loaded data, and then rebuilds them anyway. Suppressing restoration would also drop the state of any other fragment the base activity might hold. Looking the fragments up by tag reuses what the framework already brought back, which is the intended pattern for the support library this class already imports.

The explicit showOrHideFragment calls still run on recreation. They are harmless, because they only reapply the visibility the fragment manager restored, and they cover any case where the saved tab and the restored visibility disagree. One such case is a recreation that lands in the middle of a switchTab animation. switchTab updates leftSelected at the start, but the fragment swap waits for onMiddlePage. So the saved value is the target tab, the restored visibility may still be the old one, and the show/hide calls in onCreate settle it on the target.

The early finish() path for an empty requestId is untouched. If it ever reaches onSaveInstanceState, leftSelected is still its field default of true, which writes a harmless value. The intent keys and createIntent stay as they are, so existing launchers behave identically, and the new bundle key only lives in the activity's own saved state. The class header comment says both fragments are added to one container; I extend it to say that a recreated activity reuses the restored fragments and reopens on the saved tab, so it stays accurate.

A test should launch with isTeacherList true, switch to the left tab, recreate the activity and assert three things: the left label has the select style, the fragment manager holds exactly two fragments in the container, and the visible one is the ReplyFragment. A second case launches with isTeacherList false, recreates without switching, and checks that the screen still opens on the left tab with the same two fragment instances. A third confirms that a fresh launch with no saved state still follows the intent flag.

@@ -4,7 +4,8 @@
  * container and tabs are switched by showing one and hiding the other. Tab clicks and flings both
  * go through switchTab, which restyles the labels, slides the selected background over and runs a
  * rotate page animation whose midpoint swaps the visible fragment. A footer button asks for
- * confirmation before a delete job runs in the background.
+ * confirmation before a delete job runs in the background. When the activity is recreated it reuses
+ * the fragments the fragment manager restored and reopens on the tab that was selected before.
  */
 package com.caldeVan.studentDes;
 
@@ -74,6 +75,10 @@
 			requestId=intent.getStringExtra("requestId");
 			selectTeacherList = intent.getBooleanExtra("isTeacherList", false);
 			isSelf = intent.getBooleanExtra("isSelf", false);
+		}
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LEFT_SELECTED)){
+			// A recreated activity reopens on the tab the user was on, not the one the intent asked for.
+			selectTeacherList=!savedInstanceState.getBoolean(STATE_LEFT_SELECTED);
 		}
 		// TextUtils.isEmpty covers both a missing extra (null) and an empty string; in either case
 		// the activity closes without building any views or fragments.
@@ -109,13 +114,21 @@
 			initFooter();
 			FragmentManager fm=getSupportFragmentManager();
 			FragmentTransaction ft=fm.beginTransaction();
-			requestFragment=ReplyFragment.newInstance(requestId,false,false,isSelf);
-			teacherListFragment=TeacherListFragment.newInstance(requestId);
+			// After recreation the fragment manager has already restored both fragments, so they are
+			// looked up by tag instead of being added a second time.
+			requestFragment=(ReplyFragment)fm.findFragmentByTag(TAG_REQUEST_FRAGMENT);
+			teacherListFragment=(TeacherListFragment)fm.findFragmentByTag(TAG_TEACHER_LIST_FRAGMENT);
 			contentView=findViewById(R.id.twolabel_root_contentVieww);
 			// Both fragments stay in the same container for the activity's lifetime; tab changes
 			// only toggle their visibility.
-			ft.add(R.id.twolabel_root_contentVieww, teacherListFragment);
-			ft.add(R.id.twolabel_root_contentVieww, requestFragment);
+			if(teacherListFragment==null){
+				teacherListFragment=TeacherListFragment.newInstance(requestId);
+				ft.add(R.id.twolabel_root_contentVieww, teacherListFragment, TAG_TEACHER_LIST_FRAGMENT);
+			}
+			if(requestFragment==null){
+				requestFragment=ReplyFragment.newInstance(requestId,false,false,isSelf);
+				ft.add(R.id.twolabel_root_contentVieww, requestFragment, TAG_REQUEST_FRAGMENT);
+			}
 			// leftSelected must match the visible fragment, because switchTab does nothing when
 			// asked for the tab that is already selected.
 			if(selectTeacherList){
@@ -138,6 +151,17 @@
 	private View contentView;
 	private boolean leftSelected=true;
 	private boolean isSelf;
+	/** Saved-state key for leftSelected. */
+	private static final String STATE_LEFT_SELECTED="leftSelected";
+	private static final String TAG_REQUEST_FRAGMENT="requestFragment";
+	private static final String TAG_TEACHER_LIST_FRAGMENT="teacherListFragment";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab is showing so onCreate can reopen it after recreation.
+		outState.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+	}
 
 	@Override
 	public void onFling(int direction) {
